Tapping a command in the remote command list sends it at once. That includes commands that immobilise the vehicle or switch it into maintenance or transport mode. A single mis-tap on a small list row can cut the engine or change the tracker's operating mode with no chance to back out. Those vehicle-altering commands should ask the user to confirm before anything is posted. Cancelling should leave the list open and send nothing. Every other command, and any name the dialog does not recognise, should behave exactly as it does today.

Today `onItemClick` does everything in one pass. It takes the tapped `CommandItem` from the adapter and finds the fragment tagged "command_list_fragment", dismissing it if present. It then runs a long `switch` on `item.name` that posts a `SingleMessageEvent` with the matching code. Nothing sits between the tap and the post. Tapping "IMMOBILIZE" closes the list and immediately posts `SingleMessageEvent("IMMOBILIZE")`. "FORCE IMMOBILIZE", "MAINTENANCE MODE" and "TRANSPORT MODE" behave the same way. The list is a plain single-column `RecyclerView`, so a slip of the finger onto the neighbouring row is easy, and for these commands the consequence is real.

The cause is structural as well as behavioural. Looking up the event code and posting it are fused inside the `switch`, since each case posts directly. To ask a question first and post only when the answer comes back, I need the code as a value I can hold, and I need the "dismiss the list, then post" step as something callable from a button callback.

So I split the flow into three parts. First, the name-to-code mapping becomes a static, unmodifiable table built once in a static block. It keeps the exact names and codes of the present cases, including the irregular ones: "LOCATION NOW" to "LOCATION", "FIND CAR" to "FINDCAR", "SET SPEED LIMIT" to "SPEED_LIMIT". Second, a small set lists the commands that need confirmation. Third, a private helper does what the tail of `onItemClick` did. It dismisses the tagged fragment and, if there is a code, posts the event. `onItemClick` resolves the code and either sends right away or shows the confirmation.

I considered keeping the `switch` and turning it into a method that returns the code. That would work too. But the table is shorter, reads as data, and makes the comment about irregular mappings sit next to the mappings themselves. Matching stays exact and case-sensitive because `HashMap.get` compares with `equals`, just as a string `switch` does. I also considered a per-case confirmation inside the `switch`. That would scatter the dialog-building code across four cases and still leave the post embedded in each branch, so it is worse.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. Beyond the `java.util` collection classes for the table and set, nothing new is pulled in except `AlertDialog` and `DialogInterface`. The file already uses literal strings for things like the fragment tag, so the title is the command name and the message is "Send " plus the name plus " to the vehicle?". The positive button calls the send helper, and the negative button has no listener, so it only closes the question.

An important choice is that the list is not dismissed before the question is shown. Today the dismissal happens before the post. If I kept that order for confirmed commands, cancelling would drop the user back to the main screen with nothing sent, and they would have to reopen the list. Leaving the list open behind the alert means Cancel simply returns to the list. Only OK goes through the same dismiss-then-post sequence as a normal tap.

Take two examples. Under the present lines, tapping "SET TEL 1" dismisses the list and posts "SET_TEL_1". Under the new lines it does exactly the same, because "SET TEL 1" is in the table and not in the confirmation set. Under the present lines, tapping "IMMOBILIZE" dismisses the list and posts "IMMOBILIZE" immediately. Under the new lines, an alert titled "IMMOBILIZE" asks "Send IMMOBILIZE to the vehicle?" while the list stays up. OK dismisses the list and posts "IMMOBILIZE". Cancel posts nothing and leaves the list where it was.

Unknown names need care so they keep today's behaviour. Currently a name not covered by the `switch` still dismisses the tagged fragment, because the dismissal runs before the `switch`, and then posts nothing. In the new flow the table lookup returns null. The confirmation branch only runs when the code is non-null, so the helper is called with null. It dismisses the fragment and skips the post, which matches today.

The alert is not a fragment, so it does not survive the fragment going away. If the activity is recreated or the list is dismissed while the question is up, the alert would otherwise leak its window. It could also fire its OK callback when `getActivity()` is no longer valid. I keep a reference to it in a field and dismiss and clear it in `onDestroy`, before calling `super.onDestroy()`. This also guarantees the OK callback can only run while the fragment is alive, so the `getActivity()` call inside the send helper is as safe as it is in `onItemClick` today.

A fast double tap on a confirmed row could stack two alerts. If the user confirmed both, the command would be posted twice. I guard `showConfirmation` so it does nothing while an earlier alert from this fragment is still showing. That is enough, because the alert is modal and any further tap lands on it rather than on the list.

The confirmation set holds "FORCE IMMOBILIZE", "IMMOBILIZE", "MAINTENANCE MODE" and "TRANSPORT MODE". These are the entries that stop the vehicle or change how the tracker behaves until reversed. The reversing and informational commands, such as "CANCEL IMMOBILIZE", "NORMAL MODE", "LOCATION NOW" and "FIND CAR", stay one-tap. Adding confirmation to them would slow down recovery without protecting anything.

Nothing that other code relies on changes. `newInstance` and the "command_list_fragment" tag stay the same. So do the `CommandListDialogListener` interface and the event codes, which matter most, because subscribers switch on those strings. The activity and tests find the fragment by tag, and that lookup works as before. The header comment and the in-method comments describe the old single-step flow, so I update them. The header now says that vehicle-altering commands ask first. The mapping description moves to the table.

The existing tests that drive this dialog probably tap commands and then check what was posted. Any test that taps one of the four confirmed commands will now see nothing posted until the alert's positive button is clicked, so those still have to be checked and extended. New tests should cover four cases. A confirmed command must post nothing after the tap alone, and the list must still be present. Clicking OK must dismiss the list and post the original code. Clicking Cancel must post nothing and leave the list open. A non-confirmed command such as "SET TEL 2" must still post "SET_TEL_2" immediately.

Finally, I keep the irregular codes exactly as they are rather than normalising them in the table. Subscribers probably match on "FINDCAR", "LOCATION" and "SPEED_LIMIT" verbatim, and changing them would silently break command dispatch. The table is a straight transcription of the current cases, so every name maps to the same code as before.

@@ -2,14 +2,18 @@
  * Shows a single-column list of remote commands in a dialog fragment and turns a tapped entry into
  * an EventBus message. onCreateView inflates the layout and calls setupRecyclerView, which wires
  * in a layout manager, decoration and adapter from the overridable getter methods, then registers
- * the fragment as the adapter's click listener. onItemClick looks up the tapped item, dismisses
- * the dialog registered under "command_list_fragment", and posts a SingleMessageEvent whose code
- * is chosen from the item's name. Whatever subscribes to that event carries the command out.
+ * the fragment as the adapter's click listener. onItemClick looks up the tapped item and the event
+ * code for its name. Commands that change how the vehicle behaves first ask the user to confirm;
+ * once confirmed, or straight away for every other command, the dialog registered under
+ * "command_list_fragment" is dismissed and a SingleMessageEvent with that code is posted. Whatever
+ * subscribes to that event carries the command out.
  */
 package com.talralin.revotrack.views.customView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommandListDialog extends DialogFragment implements
         AdapterView.OnItemClickListener {
@@ -49,6 +60,46 @@
     private GPRSService mGPRSService;
     boolean mSMSBound = false;
     boolean mGPRSBound = false;
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Display name of each command mapped to the event code posted for it. Most codes replace the
+     * spaces with underscores, e.g. "SET TEL 1" posts "SET_TEL_1". A few drop the spaces instead
+     * ("FIND CAR" posts "FINDCAR"), shorten the name ("LOCATION NOW" posts "LOCATION") or rename it
+     * ("SET SPEED LIMIT" posts "SPEED_LIMIT"). Matching is exact and case-sensitive.
+     */
+    private static final Map<String, String> COMMAND_EVENT_CODES;
+
+    /** Commands that change how the vehicle behaves and are only sent after the user confirms. */
+    private static final Set<String> CONFIRM_REQUIRED = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "FORCE IMMOBILIZE",
+                    "IMMOBILIZE",
+                    "MAINTENANCE MODE",
+                    "TRANSPORT MODE")));
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("LOCATION NOW", "LOCATION");
+        codes.put("FIND CAR", "FINDCAR");
+        codes.put("FORCE IMMOBILIZE", "FORCEIMMOBILIZE");
+        codes.put("IMMOBILIZE", "IMMOBILIZE");
+        codes.put("CANCEL IMMOBILIZE", "CANCELIMMOBILIZE");
+        codes.put("MAINTENANCE MODE", "MAINTENANCE_MODE");
+        codes.put("NORMAL MODE", "NORMAL_MODE");
+        codes.put("OFF USAGE MONITOR", "OFF_USAGE_MONITOR");
+        codes.put("ON USAGE MONITOR", "ON_USAGE_MONITOR");
+        codes.put("SET EMERGENCY 1", "SET_EMERGENCY_1");
+        codes.put("SET EMERGENCY 2", "SET_EMERGENCY_2");
+        codes.put("SET SPEED LIMIT", "SPEED_LIMIT");
+        codes.put("CANCEL SPEED LIMIT", "CANCEL_SPEED_LIMIT");
+        codes.put("TRANSPORT MODE", "TRANSPORT_MODE");
+        codes.put("SET TEL 1", "SET_TEL_1");
+        codes.put("SET TEL 2", "SET_TEL_2");
+        codes.put("SET TEL 3", "SET_TEL_3");
+        codes.put("SET TEL 4", "SET_TEL_4");
+        COMMAND_EVENT_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public interface CommandListDialogListener{
         void commandSelectedEvent(String str, String smsRespond);
@@ -126,10 +177,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's items, and the name field of the returned item drives the
-        // switch below.
+        // position indexes the adapter's items, and the name field of the returned item selects
+        // the event code from COMMAND_EVENT_CODES.
         final CommandListDialogAdapter.CommandItem item = mAdapter.getItem(position);
 
+        // A name missing from the table gives no code: the dialog still closes, but nothing is
+        // posted.
+        final String code = COMMAND_EVENT_CODES.get(item.name);
+
+        if (code != null && CONFIRM_REQUIRED.contains(item.name)) {
+            // The list stays open behind the question, so cancelling returns the user to it.
+            showConfirmation(item.name, code);
+            return;
+        }
+
+        sendCommand(code);
+    }
+
+    private void showConfirmation(String name, final String code) {
+        // A second tap while the question is up must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("Send " + name + " to the vehicle?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendCommand(String code) {
         // The dialog closes before the event is posted. It is found by the tag it was shown with,
         // and nothing is dismissed if no fragment has that tag.
         Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag(
@@ -138,89 +223,19 @@
             ((DialogFragment) frag).dismiss();
         }
 
-        // Most display names map to an event code with spaces replaced by underscores, e.g. "SET
-        // TEL 1" posts "SET_TEL_1". A few drop the spaces instead ("FIND CAR" posts "FINDCAR"),
-        // shorten the name ("LOCATION NOW" posts "LOCATION") or rename it ("SET SPEED LIMIT" posts
-        // "SPEED_LIMIT"). Matching is exact and case-sensitive, and any name not listed posts
-        // nothing.
-        switch (item.name)
-        {
-            case "LOCATION NOW":
-                EventBus.getDefault().post(new SingleMessageEvent("LOCATION"));
-                break;
-
-            case "FIND CAR":
-                EventBus.getDefault().post(new SingleMessageEvent("FINDCAR"));
-                break;
-
-            case "FORCE IMMOBILIZE":
-                EventBus.getDefault().post(new SingleMessageEvent("FORCEIMMOBILIZE"));
-                break;
-
-            case "IMMOBILIZE":
-                EventBus.getDefault().post(new SingleMessageEvent("IMMOBILIZE"));
-                break;
-
-            case "CANCEL IMMOBILIZE":
-                EventBus.getDefault().post(new SingleMessageEvent("CANCELIMMOBILIZE"));
-                break;
-
-            case "MAINTENANCE MODE":
-                EventBus.getDefault().post(new SingleMessageEvent("MAINTENANCE_MODE"));
-                break;
-
-            case "NORMAL MODE":
-                EventBus.getDefault().post(new SingleMessageEvent("NORMAL_MODE"));
-                break;
-
-            case "OFF USAGE MONITOR":
-                EventBus.getDefault().post(new SingleMessageEvent("OFF_USAGE_MONITOR"));
-                break;
-
-            case "ON USAGE MONITOR":
-                EventBus.getDefault().post(new SingleMessageEvent("ON_USAGE_MONITOR"));
-                break;
-
-            case "SET EMERGENCY 1":
-                EventBus.getDefault().post(new SingleMessageEvent("SET_EMERGENCY_1"));
-                break;
-
-            case "SET EMERGENCY 2":
-                EventBus.getDefault().post(new SingleMessageEvent("SET_EMERGENCY_2"));
-                break;
-
-            case "SET SPEED LIMIT":
-                EventBus.getDefault().post(new SingleMessageEvent("SPEED_LIMIT"));
-                break;
-
-            case "CANCEL SPEED LIMIT":
-                EventBus.getDefault().post(new SingleMessageEvent("CANCEL_SPEED_LIMIT"));
-                break;
-
-            case "TRANSPORT MODE":
-                EventBus.getDefault().post(new SingleMessageEvent("TRANSPORT_MODE"));
-                break;
-
-            case "SET TEL 1":
-                EventBus.getDefault().post(new SingleMessageEvent("SET_TEL_1"));
-                break;
-
-            case "SET TEL 2":
-                EventBus.getDefault().post(new SingleMessageEvent("SET_TEL_2"));
-                break;
-
-            case "SET TEL 3":
-                EventBus.getDefault().post(new SingleMessageEvent("SET_TEL_3"));
-                break;
-
-            case "SET TEL 4":
-                EventBus.getDefault().post(new SingleMessageEvent("SET_TEL_4"));
-                break;
+        if (code != null) {
+            EventBus.getDefault().post(new SingleMessageEvent(code));
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pending question must not outlive the fragment, or its window leaks and its OK button
+        // would run without an activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
